The story list screens load more entries as the user scrolls near the end, but the adapter cannot take a further page. Callers have to change the array behind it and refresh the whole list, which rebinds every visible row and reloads its icon. The adapter should let a caller append a page and update only the newly added rows.

The adapter keeps the JSONArray it gets in its constructor and reads from it in getItemCount and onBindViewHolder. Nothing in the class changes that array or tells the RecyclerView which rows changed. Several list activities check whether lastVisibleItem + 2 >= storyAdapter.getItemCount() and then probably fetch the next page. The only way to show that page now is to put the entries into the shared array from outside and call notifyDataSetChanged. That rebinds every holder, reruns every Glide request and drops the item animations. The adapter is the natural owner of this operation, because it knows where the old rows end.

I plan a public appendItems(JSONArray more) method right after the constructor. It copies each entry of the new page onto the end of items with put(opt(i)) and then calls notifyItemRangeInserted(start, count). Start is the length before the copy and count is the length of the page. I prefer this to a setItems that swaps in a new array. Swapping would still force a full refresh. It would also break the link with the caller's own array, which the click handlers probably use to look up the entry at the clicked position. Appending into the same array keeps that lookup correct, because the caller's list and the adapter's list stay one object.

There are three edge cases. A null or empty page returns at once, so there is no pointless notify with a count of 0. If the adapter was built with a null array, getItemCount reports 0, so a fresh JSONArray is created before appending. In that case the caller's own reference stays null, which I document in the comment. The count is read once before the loop, so passing the adapter's own array as the page duplicates it once. Reading more.length() in the loop condition would instead loop forever while the array grows. Entries that are not JSON objects are copied unchanged. onBindViewHolder already skips them through optJSONObject.

As an example, take an adapter holding 20 entries and a page of 10. Today the caller must add them to datas and refresh all 30 rows. With the new method, start is 20 and count is 10, so only positions 20 to 29 are inserted and bound, and getItemCount then returns 30. Appending an empty array leaves the count at 20 and sends no notification. A test should cover both of these, check that the caller's datas array also holds the new entries afterwards, and check that an adapter built with null reports the page length afterwards.

The header comment describes what the class does, so it also needs a sentence about appending. Nothing existing changes: the constructor, getItemCount, binding, the layout choice and the click listener behave as before. So every current caller keeps working, and a caller only uses the new method when it wants the cheaper update.

@@ -3,7 +3,8 @@
  * Glide, with corners rounded by 10 and a default icon on error, and its "name" as the title. The
  * columnCount given at construction picks the two-column or the three-column row layout in
  * onCreateViewHolder. A click on a row goes to the listener set with setOnItemClickListener,
- * together with the icon view and the holder's current adapter position.
+ * together with the icon view and the holder's current adapter position. A further page can be
+ * appended with appendItems, which adds the entries to the same array and notifies only the new rows.
  */
 package com.raltetix.adapter;
 
@@ -35,6 +36,25 @@
         this.context = context;
         this.items = items;
         this.columnCount = columnCount;
+    }
+
+    // Appends a further page of entries to the end of the list and tells the RecyclerView only
+    // about the new rows, so rows already on screen are not rebound. The entries go into the same
+    // JSONArray that was passed to the constructor; if that was null, a new array is used instead.
+    public void appendItems(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        if (items == null) {
+            items = new JSONArray();
+        }
+        // Read the count once, so appending the list to itself copies it once instead of looping.
+        int count = more.length();
+        int start = items.length();
+        for (int i = 0; i < count; i++) {
+            items.put(more.opt(i));
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     // 数据加载的总条数
